The recent endpoints screen always shows every stored endpoint, and the only way to find one is to scroll and read the URLs. With a long history of similar URLs that is slow, and it is easy to tap the wrong row.

Let the user type part of a URL to narrow the list, ignoring case and surrounding spaces. The filter should stay in reach while scrolling, be easy to clear and survive rotation. If nothing matches, say so instead of showing a blank area. Without a filter, the same rows, order and highlight must appear.

In the Success branch, RecentEndpointsContent hands state.endpoints straight to showEndpointList together with state.currentEP and onEndpointClick. Nothing between the state and the list can narrow it, so every endpoint in the set becomes a full-width row. The only local state that RecentEndpointsContent keeps is scrollState, which means that scrolling is the user's only tool for finding a row.

That is fine for three or four entries and poor for thirty. Recent endpoints probably differ in one small part, such as an environment name or a port, so the rows look alike and the user has to read each one. The text that tells them apart is the URL, so the URL is what the user should be able to filter on.

The first decision is where the filter text lives. I could put it in RecentEndpointsViewModel and let it publish a narrowed Success state. That would change the state model for something that only concerns how this screen presents data it already has. It would also blur the meaning of RecentEndpointsState.Empty, because a filter without matches is not the same as having no recent endpoints. I keep the text in RecentEndpointsContent, whose parameters stay exactly as they are, so RecentEndpointsScreen and any other caller need no change. The KDoc there says that scrolling is its only state, and that sentence has to mention the filter text as well.

I hold the text with rememberSaveable rather than a plain remember. A rotation recreates the activity, and losing the typed text at that point would be annoying. A String can be saved without a custom saver. The variable is declared next to scrollState, above the branch on the state, so a new Success value, for instance after a tap changes the selection, does not reset it. If the state goes to Empty and later back to Success, the old text is still there, and so is the field that shows it, so the user can see why the list is narrowed.

The matching itself goes into a small non-composable function, filterEndpoints. It trims the query, returns the set it was given when nothing is left, and otherwise keeps the endpoints whose getUrl() contains the query regardless of case. I considered a prefix match, but URLs tend to share a scheme and often the beginning of the host, so a prefix would rarely separate them. Trimming matters because text pasted or completed by a keyboard often carries a trailing space, and a URL would not match with it. The call to contains relies on getUrl() returning a non-null String, which is probably so but is worth confirming when this compiles.

The result is still a Set<HammerBradeMex>, because that is what showEndpointList takes and I do not want to alter its signature. I collect the matches into a LinkedHashSet, since the KDoc of showEndpointList promises that rows follow the set's iteration order. A hash set without that guarantee could shuffle rows while the user types. With a blank query the original set goes through untouched, so the unfiltered screen cannot differ in order or content.

Take three endpoints whose URLs are "dev/api", "test/api" and "prod/api", in that order. Today all three are passed to showEndpointList whatever the user is looking for. With the filter text " Test ", the trimmed query is "Test", and only "test/api" is passed on. With "API" all three match, because case is ignored, and they keep their order. With an empty field, or one that holds only spaces, all three are passed on exactly as now.

With the text "xyz", none of the three match. Calling showEndpointList with an empty set would leave the area under the field blank, which looks like a fault. So the Success branch shows a message that quotes the trimmed query instead. I do not reuse the existing empty message for this, because history does exist here and the user needs to know that the filter is the cause. The message gets side padding, since the quoted text can be long.

One corner needs care, namely a Success state whose endpoints set is itself empty. I cannot tell whether the view model ever produces it, but the type allows it. Today that state goes to showEndpointList with an empty set. Testing only whether the filtered set is empty would answer it with a message about a query that may be blank. I therefore also require state.endpoints to be non-empty before the message appears, and the list call stays as it is for that case.

The field goes between the header and the Column below it, not into the scrolling content. If it scrolled away, the user would have to go back to the top to change the text, which defeats the purpose on a long list. It appears only for RecentEndpointsState.Success, because there is nothing to filter in the Empty state. I thought about hiding it for very short lists, but then a set that shrinks while text is entered could leave a filter active without any field to clear it. Showing it for every Success state avoids that trap.

The field is a material3 OutlinedTextField, which fits since the screen already draws with that library. It is single-line, uses the URI keyboard type so that the keyboard offers characters common in URLs, and shows a Clear button only while there is text. Some material3 releases mark this text field as experimental, so the composable opts in explicitly. That annotation is harmless in releases where the field is stable.

Selection keeps its present meaning. A row is marked selected when it equals currentEp, and the state's currentEP is still passed alongside the narrowed set. If the current endpoint does not match the filter, it is simply not drawn, and no other row takes over its highlight. I prefer that to pinning the current endpoint among the results, because a row that does not match what was typed would look like a matching error. Tapping a filtered row passes the same HammerBradeMex instance to onEndpointClick as before.

The tests worth having are mostly on filterEndpoints, which is internal so that a plain unit test in the same module can reach it. They should pin that a blank query returns every endpoint, that case and surrounding spaces are ignored, that the original order survives, and that an unmatched query gives an empty set. A compose test of RecentEndpointsContent should check that "xyz" shows the message, that Clear brings all rows back, and that the field is absent for Empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of recent endpoints. RecentEndpointsScreen gets a Hilt view model, collects its
  * state and passes it to RecentEndpointsContent. That screen draws a header that goes back, then
- * either an empty message or the endpoint list from showEndpointList. Tapping a row sends that
+ * either an empty message or a filter field with the endpoint list from showEndpointList below it.
+ * The filter text is local to the screen and never reaches the view model. Tapping a row sends that
  * endpoint to the view model's selectEndpoint, so the current selection comes back only through a
  * later state.
  */
@@ -16,13 +17,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brasario.compose.features.appsettings.model.RecentEndpointsState
@@ -31,6 +42,18 @@
 import app.settings.RecentEndpointsViewModel
 import app.header.ComposeLabeledText
 import app.items.Endpoint
+
+/**
+ * Keeps the endpoints whose URL contains the query, ignoring case and surrounding spaces. A blank
+ * query keeps them all. The iteration order of the given set is preserved.
+ */
+internal fun filterEndpoints(endpoints: Set<HammerBradeMex>, query: String): Set<HammerBradeMex> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return endpoints
+    return endpoints.filterTo(LinkedHashSet<HammerBradeMex>()) {
+        it.getUrl().contains(needle, ignoreCase = true)
+    }
+}
 
 /**
  * Draws each endpoint as a full-width row inside one card with the theme's background colour. A
@@ -68,6 +91,45 @@
 }
 
 /**
+ * Single-line field for the filter text. The caller owns the text and gets every change through
+ * onQueryChange, including the empty string from the Clear button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EndpointFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Filter by URL") },
+        trailingIcon = {
+            // Nothing to clear while the field is empty
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+    )
+}
+
+/** Shown instead of the list when there are endpoints but the filter hides all of them. */
+@Composable
+private fun NoMatchMessage(query: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "No recent endpoints match \"$query\"",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
+}
+
+/**
  * The view model comes from Hilt unless a caller passes one in. Collecting the state recomposes
  * the screen on each new value.
  */
@@ -85,7 +147,8 @@
 }
 
 /**
- * Has no state of its own beyond scrolling, so it can be driven by any RecentEndpointsState value.
+ * Has no state of its own beyond scrolling and the filter text, so it can be driven by any
+ * RecentEndpointsState value.
  */
 @Composable
 fun RecentEndpointsContent(
@@ -94,6 +157,8 @@
     onEndpointClick: (HammerBradeMex) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // Saveable, so the filter text survives rotation
+    var query by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,6 +166,16 @@
     ) {
         // The header label doubles as the back control.
         ComposeLabeledText("Recent Endpoints", Modifier.fillMaxWidth(), onClick = onClickBack)
+        // Sits outside the scrolling Column, so it stays in reach on a long list.
+        if (state is RecentEndpointsState.Success) {
+            EndpointFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -120,12 +195,23 @@
                     )
                 }
                 is RecentEndpointsState.Success -> {
-                    // Passes the state's current endpoint so the matching row is highlighted.
-                    showEndpointList(
-                        state.endpoints,
-                        state.currentEP,
-                        onEndpointClick
-                    )
+                    val visibleEndpoints = filterEndpoints(state.endpoints, query)
+                    if (visibleEndpoints.isEmpty() && state.endpoints.isNotEmpty()) {
+                        NoMatchMessage(
+                            query = query.trim(),
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .align(Alignment.CenterHorizontally)
+                                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                        )
+                    } else {
+                        // Passes the state's current endpoint so the matching row is highlighted.
+                        showEndpointList(
+                            visibleEndpoints,
+                            state.currentEP,
+                            onEndpointClick
+                        )
+                    }
                 }
             }
 
